The host example only ever delivers a key as one down event followed by one up event, even for the "held" press. A held key on a real device does not look like that. Android sends a stream of repeated down events with a rising repeat count, marks the one that crosses the long-press timeout as a long press, and only then sends the up. The example should also run a held key the way the framework delivers it, for both volume keys. It should report how many of those repeats the bridge consumed, so the output shows how the bridge behaves under real key repeat.

Today `press` builds exactly two `KeyEvent`s. One is an `ACTION_DOWN` at `down` with repeat count 0. The other is an `ACTION_UP` at `down + heldMillis`. It ORs the two `dispatchKeyEvent` results into `handled` and prints them. The "volume up, held" case only stretches the gap between those two events to `ViewConfiguration.getLongPressTimeout() + 200`. So the example shows the bridge judging a long press from the up event's time alone.

A real device holding a volume key delivers more than that. After the key repeat timeout, further `ACTION_DOWN` events arrive with the same down time and a repeat count of 1, 2, 3 and so on. The first one that reaches the long-press timeout carries `FLAG_LONG_PRESS`. The up comes last. A bridge that reacts to down events, or that checks `getRepeatCount()` or `isLongPress()`, would act very differently under that stream. The example never exercises it, so it cannot show what Unity would really receive while a key is held.

I keep `press` as it is. The three existing lines of output stay the same, and the short and plain-held cases remain a baseline. I add a separate `hold` helper next to it. I considered giving `press` an extra boolean, but that would touch every existing call for no gain. A second helper with the same parameters reads more plainly at the call sites. I then call `hold` for volume up and for volume down, each held for the same `getLongPressTimeout() + 200` as the existing held press. The output can then be set directly beside the single-event version.

The repeats are timed the way the framework times them. The first comes at `down + ViewConfiguration.getKeyRepeatTimeout()`. The rest follow every `REPEAT_INTERVAL_MILLIS`, a new 50 ms constant, while the time is still before `down + heldMillis`. I use my own interval constant and do not query a repeat-delay value. The timeout is what decides whether any repeats happen at all, and a fixed interval keeps the count easy to predict. Each repeat is `new KeyEvent(down, at, ACTION_DOWN, keyCode, repeats)`. The `KeyEvent` constructor is already used in exactly this form. Besides `ViewConfiguration.getKeyRepeatTimeout`, the only new call is `KeyEvent.changeFlags`, which puts `FLAG_LONG_PRESS` on the first repeat whose time has reached `down + getLongPressTimeout()`. A boolean makes sure only that one repeat is flagged, as on a device. The up event keeps repeat count 0, the same as in `press`.

For the printed result, `handled` keeps its meaning from `press`: it is true if any event was consumed. I also count the consumed repeats and the total repeats and print both, as "repeats consumed: c of n". A bridge that consumes the first down but ignores repeats then looks different from one that consumes them all, and a bare true would hide that difference.

Here is an example. Suppose the key repeat timeout and the long-press timeout are both 500 ms, which is probably the default. Then `heldMillis` is 700, and repeats fall at 500, 550, 600 and 650 after the down. 700 is not before 700, so the loop stops there. That gives four repeats, and the one at 500 carries the long-press flag. Under the present lines, the same hold sends no repeats at all, only the down at 0 and the up at 700. With the new lines, "volume up, held" prints just as before, and a new line follows it: "001 volume up, held with repeats returned … , repeats consumed: c of 4". A second new line covers volume down.

There are edge cases. If `heldMillis` were shorter than the repeat timeout, the loop body would never run. The output would then read "0 of 0", and the events would equal those of `press`, which is right for a short tap. If the long-press timeout were longer than the hold, no repeat would be flagged, which also matches a device. The loop bound is strict, so no repeat shares the up event's time.

Beyond the new constant, the helper and the two calls, two comments need updating. The file header says key presses go through the bridge activity, and the class Javadoc describes what is printed. Both should mention the held key delivered as repeats. This class prints and does not assert. If it ever became a test, the things worth pinning down are the number of repeats for a given hold (four in the example above), the flag appearing on exactly one repeat, and the consumed count never exceeding the total.

The rest of `run()` does not move: the referrer broadcast, the preference listing, the storage paths and the final checker line all stay in their current order after the key presses.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-ins of part 001 once, in the order Android and Unity would call them, and prints
- * each result instead of asserting it. Key presses go through the bridge activity, and the
+ * each result instead of asserting it. Key presses go through the bridge activity, a held key
+ * also arriving as the framework delivers it, as repeated down events before the up, and the
  * referrer arrives through a real broadcast that is drained from the main looper. The storage
  * paths are read through UnityPlayer.currentActivity, which the bridge's creation is expected to
  * set.
@@ -32,10 +33,14 @@
 
 /**
  * Not a test: does what Android and Unity do with part 001 and prints what they get back. The
- * messages that reach Unity show in the log under the tag UnitySendMessage.
+ * messages that reach Unity show in the log under the tag UnitySendMessage. Held keys sent as
+ * repeats also print how many of the repeated down events the bridge consumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Gap between auto-repeated down events after the first repeat, while a key is held. */
+    private static final long REPEAT_INTERVAL_MILLIS = 50;
+
     @Test
     public void run() {
         // Sends Robolectric's log to standard output so the UnitySendMessage lines appear next to
@@ -49,6 +54,12 @@
         // Held 200 ms past the long-press timeout, so this press shows the long-press case next to
         // the two short ones.
         press(bridge, "volume up, held", KeyEvent.KEYCODE_VOLUME_UP, ViewConfiguration.getLongPressTimeout() + 200);
+        // The same hold, delivered as a device delivers it: repeated down events with a rising
+        // repeat count, the one reaching the long-press timeout flagged as a long press, then the up.
+        hold(bridge, "volume up, held with repeats", KeyEvent.KEYCODE_VOLUME_UP,
+                ViewConfiguration.getLongPressTimeout() + 200);
+        hold(bridge, "volume down, held with repeats", KeyEvent.KEYCODE_VOLUME_DOWN,
+                ViewConfiguration.getLongPressTimeout() + 200);
 
         bridge.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=example&utm_medium=banner"));
@@ -79,4 +90,31 @@
         handled |= bridge.dispatchKeyEvent(new KeyEvent(down, down + heldMillis, KeyEvent.ACTION_UP, keyCode, 0));
         System.out.println("001 " + what + " returned " + handled);
     }
+
+    private static void hold(UnityBridge bridge, String what, int keyCode, long heldMillis) {
+        // The first repeat follows the key repeat timeout and the rest come every
+        // REPEAT_INTERVAL_MILLIS while the key is still down; only the first repeat that reaches
+        // the long-press timeout carries FLAG_LONG_PRESS. handled ends true if any event was consumed.
+        long down = SystemClock.uptimeMillis();
+        long longPressAt = down + ViewConfiguration.getLongPressTimeout();
+        boolean handled = bridge.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        int repeats = 0;
+        int consumed = 0;
+        boolean flagged = false;
+        for (long at = down + ViewConfiguration.getKeyRepeatTimeout(); at < down + heldMillis;
+                at += REPEAT_INTERVAL_MILLIS) {
+            KeyEvent repeat = new KeyEvent(down, at, KeyEvent.ACTION_DOWN, keyCode, ++repeats);
+            if (!flagged && at >= longPressAt) {
+                repeat = KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS);
+                flagged = true;
+            }
+            if (bridge.dispatchKeyEvent(repeat)) {
+                consumed++;
+            }
+        }
+        handled |= consumed > 0;
+        handled |= bridge.dispatchKeyEvent(new KeyEvent(down, down + heldMillis, KeyEvent.ACTION_UP, keyCode, 0));
+        System.out.println("001 " + what + " returned " + handled
+                + ", repeats consumed: " + consumed + " of " + repeats);
+    }
 }
